Let a slideshow screen put its image downloads on hold and continue them later. Today, once images are queued, the adapter works through the whole queue, thumbnail and full-size picture alike, even when the user has moved to another screen. That spends bandwidth and battery on pictures nobody is looking at.

While on hold, no new image download should begin, and newly requested images should simply wait. On continuing, everything still outstanding should load in its original order, without repeating a thumbnail that has already been displayed. Screens that never use this should behave as they do now.

The image side of this adapter is a small queue. enqueueImage appends a request to pendingImages and, if imageLoading is false, sets that flag and starts a BitmapLoadTask on the first element. When the task is done, onImageTaskDone hides the progress bar and either starts another task on pendingImages.remove(0) or sets imageLoading back to false. Images therefore load one at a time, which is a sensible design.

What is missing is any way to interrupt that chain. The only condition that ends it is an empty queue. onImageTaskDone asks whether pendingImages.size() is above zero and nothing else, so a screen that queues many pictures and then goes out of view keeps downloading until the last one is in. Nothing in the queue handling offers the owner of the adapter a say in it.

Take three requests A, B and C, each with a thumbnail, with the user leaving while A's thumbnail is being fetched. Under the present lines A's thumbnail is displayed, the task moves straight on to A's full image, and onImageTaskDone then takes B and after it C. Up to five more pictures are fetched for a screen that is not in front.

I want two public operations on the adapter, pauseImages and resumeImages, because the activity lifecycle comes in exactly such a pair. A screen can call one when it goes to the background and the other when it returns. A single method taking a boolean would also do, but two verbs read better at the call site and leave room for each to document its own promise.

The obvious alternative is to cancel the running AsyncTask. I decide against it. Cancelling makes the platform skip onPostExecute, and that is where the chain is carried on and the progress bar is hidden, so I would need a second completion path just for that case. It also would not reliably stop a download that is blocked in the network call. Emptying the queue is no better, since the views would then wait for pictures that nobody asks for again.

So I use a flag that the task looks at itself. A transfer already under way runs to its end, but no new one begins. The check belongs in two spots in loadImages: at the start, in case the pause arrives between the scheduling of the task and its first background work, and again between the thumbnail and the full image, because the full image is likely the bigger transfer and the one most worth saving.

When the check finds loading paused, the task remembers that in a field called held and returns early. The request is then not finished, so it cannot just be dropped. finishImage puts it back at index 0 of pendingImages rather than at the end, which keeps the original order. Its progress bar stays visible as well, since the full picture is still to come and hiding the indicator would suggest otherwise.

With the same A, B and C, and the pause arriving during A's thumbnail, the new lines display that thumbnail, set held to true and skip the full image. The queue becomes A, B, C again and imageLoading turns false. On resumeImages, A starts afresh, goes directly to its full image, and B and C follow. If the pause arrives during A's full image instead, that picture completes, A's bar is hidden, and only B and C wait.

For A to go directly to the full image, the request has to know that its thumbnail was already delivered. I keep that as thumbnailShown on ImageRequest and set it only when a bitmap was really published. If the thumbnail came back as null, the second pass tries it again, which is the more useful outcome. The field is private to the enclosing class, so SingleImageAdapter and PreviewGridAdapter, which both create an ImageRequest and hand it to enqueueImage, have nothing to fill in.

Starting a task now has three triggers: a new request, a finished task and a resume. Rather than repeat the condition, I gather it in startNextImage, which sets imageLoading to whether loading is allowed and something is waiting, and launches a task only if so. Without a pause, enqueueImage still starts the first request at once and onImageTaskDone still takes the next in line, so existing subclasses get the same sequence as before.

The interleaving that needs the most care is a pause followed quickly by a resume while a task is still running. resumeImages must not launch a second task then, or two would run side by side. It checks imageLoading, which stays true until the running task reports back, and leaves the matter to that task. If the task has already decided to hold its request, finishImage reinserts it, finds loading allowed again and starts it immediately, so nothing is lost or stuck.

On threads, the flag is set by the screen and read in the background, so imagesPaused is volatile. held is written in the background and read in onPostExecute's path, an ordering AsyncTask guarantees for fields. The queue itself is now only touched from synchronized methods, which also settles the remark in onImageTaskDone that its read is not synchronized. Both that remark and the one in loadImages about who sets the flag would become untrue, so they change too.

Some limits are deliberate. The pause concerns images only, and I say so in the comment on pauseImages. Calling pauseImages twice, or resumeImages without a pause, does no harm: the first just sets the flag again, and the second finds either a running task or an empty queue. Nothing happens by itself either, so the screens that own these adapters still have to call the two methods from their own lifecycle callbacks.

A test should pin down the order and the count of the downloads. I would enqueue A, B and C, pause during A's thumbnail and check that no further download starts and that A's bar is still visible, then resume and expect A's full image, B and C in that order, with no second thumbnail for A. Further cases are a request enqueued while paused, which must wait, and a pause and resume within one running task, which must never leave two tasks active. A run without any pause should confirm the present sequence.

@@ -56,6 +56,12 @@
 	/** Whether an image is currently loading. */
 	private boolean imageLoading;
 	
+	/**
+	 * Whether image loading is on hold. Set by the screen and read by the running image
+	 * task in the background, hence volatile.
+	 */
+	private volatile boolean imagesPaused;
+	
 	/** The index of an item to fetch. Used for single-item requests. */
 	private int itemIndex;
 	
@@ -71,6 +77,7 @@
 		
 		loading = false;
 		pendingImages = new ArrayList<ImageRequest>();
+		imagesPaused = false;
 		imageLoading = false;
 		
 		itemIndex = -1;
@@ -120,17 +127,62 @@
 	}
 	
 	/**
-	 * Adds an image request to the queue.
+	 * Adds an image request to the queue. While image loading is paused, the request
+	 * waits there until {@link #resumeImages()} is called.
 	 * @param request The image request to enqueue.
 	 */
 	protected synchronized void enqueueImage(ImageRequest request) {
 		pendingImages.add(request);
 		if (!imageLoading) {
 			// Only the first request starts a task; later ones wait in the queue until
-			// onImageTaskDone picks them up, so images load one at a time.
-			imageLoading = true;
+			// finishImage picks them up, so images load one at a time.
+			startNextImage();
+		}
+	}
+
+	/**
+	 * Puts image loading on hold, for example while the screen is in the background.
+	 * A download that is already running is completed, but no further one is started.
+	 * Loading of the slideshow data itself is not affected.
+	 */
+	public synchronized void pauseImages() {
+		imagesPaused = true;
+	}
+
+	/**
+	 * Continues image loading after {@link #pauseImages()}, in the original order.
+	 * Must be called on the UI thread. Does nothing if image loading is not paused.
+	 */
+	public synchronized void resumeImages() {
+		imagesPaused = false;
+		// A task that is still running starts the next one itself when it is done.
+		if (!imageLoading) {
+			startNextImage();
+		}
+	}
+
+	/**
+	 * Starts a task for the first pending request, unless there is none or image
+	 * loading is paused. Must only be called when no image task is running.
+	 */
+	private synchronized void startNextImage() {
+		imageLoading = !imagesPaused && pendingImages.size() > 0;
+		if (imageLoading) {
 			AppUtils.executeTask(new BitmapLoadTask(), pendingImages.remove(0));
 		}
+	}
+
+	/**
+	 * Completes the handling of a request and moves on to the next one.
+	 * @param request The request the finished task was working on.
+	 * @param held Whether the request was set aside before its full image was loaded.
+	 */
+	private synchronized void finishImage(ImageRequest request, boolean held) {
+		if (held) {
+			// Back to the front, so that the order of the images is kept.
+			pendingImages.add(0, request);
+		}
+		startNextImage();
 	}
 
 	/**
@@ -142,6 +194,9 @@
 		public String smallUrl;
 		public ImageView imageView;
 		public ProgressBar progressBar;
+
+		/** Whether the thumbnail was already displayed, so a resumed request can skip it. */
+		private boolean thumbnailShown;
 	}
 	
 	/**
@@ -295,6 +350,9 @@
 		/** The request to retrieve the paths for the image. */
 		private ImageRequest request;
 
+		/** Whether the request was set aside unfinished because image loading is paused. */
+		private boolean held;
+
 		/**
 		 * Loads the images in the background.
 		 * @param requests The image paths and views to populate.
@@ -326,21 +384,27 @@
 		/**
 		 * Downloads the images from the main data source. If a thumbnail is available, it
 		 * is downloaded first, and displayed before the high resolution version has finished
-		 * downloading.
+		 * downloading. If image loading is paused, the request is set aside before the
+		 * next of the two images is loaded.
 		 * @param params The image requests.
 		 * @return Nothing.
 		 */
 		protected Void loadImages(ImageRequest... params) {
-			// enqueueImage sets the flag before starting this task, and it is only cleared on the
-			// UI thread in onImageTaskDone.
+			// startNextImage sets the imageLoading flag before starting this task, and it is only
+			// updated again on the UI thread, after onImageTaskDone.
 			
 			// Load small image
 			try {
 				request = params[0];
+				// The pause may have come after this task was scheduled.
+				if (holdIfPaused()) {
+					return null;
+				}
 				String rootUrl = AppGlobals.appConfig.getAppKey();
 				// A thumbnail is shown first when there is one, and the full image then replaces
-				// it in the same view.
-				if (request.smallUrl != null && !request.smallUrl.equals("")) {
+				// it in the same view. A resumed request does not load its thumbnail again.
+				if (!request.thumbnailShown &&
+						request.smallUrl != null && !request.smallUrl.equals("")) {
 					String smallImagePath = CacheManager.getFilePath(
 							rootUrl, request.smallUrl);
 					Bitmap bitmap = CacheManager.getBitmap(smallImagePath);
@@ -350,7 +414,12 @@
 					}
 					if (bitmap != null) {
 						publishProgress(bitmap);
+						request.thumbnailShown = true;
 					}
+				}
+
+				if (holdIfPaused()) {
+					return null;
 				}
 
 				// Load full image
@@ -382,18 +451,25 @@
 
 		/**
 		 * Check if there are any other pending requests and, if so, executes
-		 * another asynchronous task.
+		 * another asynchronous task, unless image loading is paused.
 		 * @param result Nothing.
 		 */
 		protected void onImageTaskDone(Void result) {
-			// progressBar must be non-null. Both adapters always set it.
-			request.progressBar.setVisibility(View.GONE);
-			// Unlike enqueueImage, this read of the queue is not synchronized.
-			if (pendingImages.size() > 0) {
-				AppUtils.executeTask(new BitmapLoadTask(), pendingImages.remove(0));
-			} else {
-				imageLoading = false;
+			// A held request keeps its progress bar, as its full image is still to come.
+			if (!held) {
+				// progressBar must be non-null. Both adapters always set it.
+				request.progressBar.setVisibility(View.GONE);
 			}
+			finishImage(request, held);
+		}
+
+		/**
+		 * Sets the request aside if image loading is paused.
+		 * @return Whether the request is held and the task should stop.
+		 */
+		private boolean holdIfPaused() {
+			held = imagesPaused;
+			return held;
 		}
 	}
 }
